Ad code that reports the life of an ad has to pick a separate statistics constant for every placement and every stage. The recommended-app, splash, floating and uninstall placements each have their own group, and the groups do not cover the same stages. One reporting path therefore cannot serve several placements, and a wrong pick still compiles and records under another placement's name. Let callers get the right ID from the placement and the stage, with a clear answer when a placement records nothing for that stage. Existing constants and recorded names must stay as they are.

The header comment already describes the situation: the ad groups repeat one set of stage suffixes under different prefixes. The object offers that repetition only as flat constants. Nothing in the language connects RECOMMEND_APP_AD_CLICK with SPLASH_AD_CLICK or FLARE_AD_CLICK except the way they are spelled, so the relation lives in the reader's head and not in anything a caller can use.

That matters for code that reacts to ad callbacks. A listener that wants to report a click must know which placement it serves and name that placement's constant. If the same listener is to serve two placements, it needs its own branching, or it must be handed a bundle of strings. Every one of these constants is a plain String, so a listener for the uninstall placement that names the recommended-app close constant compiles cleanly and records a believable but wrong event.

The need, then, is a lookup from placement and stage to the existing ID. I introduce two small enums, AdPlacement and AdStage, and one public function, adEventId, which takes one of each. The function hands over to a private mapping per group, and each mapping sits directly under the constants it refers to. Whoever touches a group's constants has the mapping in front of them.

The obvious alternative is to build the ID from a prefix and a suffix, since the header speaks of repeated suffixes. The values do not allow it. The recommended-app close value ends in Native_Ad_Close, while FLARE_AD_CLOSE ends in Ad_Id_Express_Render_Close. The recommended-app click ends in Native_Ad_Click and the flare click ends in Ad_Id_Click. A single suffix table would give wrong names for at least one group, and these strings are what gets recorded, so a near miss amounts to a new event. Referring to the constants themselves leaves every spelling in exactly one place.

Another option is to give the enum entries the strings as constructor properties. That either duplicates the text of the constants or moves it away from them, and a caller that names a constant today must keep getting it. I prefer a when expression that returns the constants. None of the constant declarations changes its name or its value, so existing references behave as they do now.

The groups are not the same size, and the lookup has to be honest about that. Flare has FLARE_AD_RENDER_TIMEOUT, and the recommended-app and uninstall groups have no constant for it. Splash is much smaller: request, show, failed and click. I could invent the missing IDs, but that would create event names that whoever reads the statistics does not expect, and probably some of those callbacks never occur for a splash ad. So the return type is String?, and null means that the placement has no ID for the stage.

Null suits this better than an empty string or an exception. An empty string could slip through into a record call as an event with no name. An exception would turn a harmless gap in the statistics into a crash inside an ad callback. With a nullable result, Kotlin makes the caller decide, and the natural decision is to skip the record. The function's comment says so, so that nobody replaces the null with a neighbouring stage's ID.

The splash failure needs a choice. SPLASH_AD_FAILED does not say whether it means a failed load or a later failure, whereas the larger groups separate a failed request, a failed render and a general error. I map it to REQUEST_FAILED only, and RENDER_FAILED and ERROR give null for splash. Mapping all three to the one ID would be convenient, but a single ad that fails in two callbacks could then be counted twice. That the constant is used for load failures today is my inference, and the place that reports it should be checked before splash reporting moves over to the lookup.

Two examples show the difference. For a click on the flare ad, a caller today must write FLARE_AD_CLICK to obtain the string ending in Ad_Id_Click; nothing accepts the pair flare and click. With the lookup, adEventId(AdPlacement.FLARE, AdStage.CLICK) returns that same string, and changing only the placement to RECOMMEND_APP returns the one ending in Native_Ad_Click.

For a render timeout, today's caller finds FLARE_AD_RENDER_TIMEOUT for flare and has to discover by searching that splash has nothing comparable. With the lookup, FLARE with RENDER_TIMEOUT returns the value ending in Express_Render_Timeout, and SPLASH with RENDER_TIMEOUT returns null. The listener can treat both in the same way, recording when there is an ID and moving on when there is none.

I write each when without an else branch, and the stages that have no ID are listed by name with null. Because the when is used as an expression over an enum, the compiler insists that all entries are covered. If someone later introduces another stage, all four mappings stop compiling until a decision is made for each group. An else returning null would hide exactly the kind of gap that this lookup is meant to bring into view. The same holds for the dispatch over AdPlacement.

Both enums are nested in the object, which keeps their rather general names from colliding with anything else in the package. The per-group mappings stay private so that there is one way in, and a caller cannot end up tied to a single group by accident. The placement entry is spelled UNINSTALL, while the existing constants keep their UINSTALL prefix; I see no reason to carry that spelling into a new name, and renaming the constants could break other code.

A test should pin the table down, since the one mistake that the compiler cannot catch is a branch pointing at the wrong constant. The best check compares each placement and stage pair with its expected constant: nine IDs for recommended app, nine for uninstall, ten for flare and four for splash. It should also assert the nulls, which are RENDER_TIMEOUT for recommended app and uninstall, and the six stages that splash lacks. A second check, that all the non-null results are distinct, catches a copied branch that still refers to the neighbouring group.

The only comment that needs attention is the header, which ends with the repeated suffixes; it should now point to the lookup, because that is where a reader learns about the groups. I do not move any callers over. Those that name a constant directly keep working, and a listener that serves several placements can adopt the function when it is next worked on. That keeps this step free of any change in what gets recorded.

@@ -5,7 +5,8 @@
  * and it changes the name that gets recorded. The values mix several styles side by side:
  * lowercase with underscores, camel or Pascal case, and underscore-joined prefixes. Many are
  * defined as an event ID next to a count key, and the Adroi groups repeat one set of stage
- * suffixes under different prefixes.
+ * suffixes under different prefixes. adEventId looks up the ID of such a group by placement and
+ * stage.
  */
 package com.tallalix.sc.common.statistics
 
@@ -13,6 +14,43 @@
  * 广告操作 统计事件 ID
  */
 object ADStatisticsEventIds {
+    /**
+     * Ad placements that record their stages under a group of IDs of their own.
+     */
+    enum class AdPlacement {
+        RECOMMEND_APP, //推荐应用广告
+        SPLASH, //开屏广告
+        FLARE, //Flare广告
+        UNINSTALL //卸载广告
+    }
+
+    /**
+     * Stages in the life of an ad. Not every placement has an ID for every stage.
+     */
+    enum class AdStage {
+        REQUEST, //请求广告
+        REQUEST_FAILED, //请求失败
+        REQUEST_READY, //广告准备完毕
+        SHOW, //广告展示
+        RENDER_SUCCESS, //渲染成功
+        RENDER_FAILED, //渲染失败
+        RENDER_TIMEOUT, //渲染超时
+        CLICK, //广告点击
+        CLOSE, //广告关闭
+        ERROR //广告错误
+    }
+
+    /**
+     * Returns the event ID that [placement] records for [stage], or null when the placement has no
+     * ID for that stage. On null the caller should record nothing, not fall back to another stage.
+     */
+    fun adEventId(placement: AdPlacement, stage: AdStage): String? = when (placement) {
+        AdPlacement.RECOMMEND_APP -> recommendAppAdId(stage)
+        AdPlacement.SPLASH -> splashAdId(stage)
+        AdPlacement.FLARE -> flareAdId(stage)
+        AdPlacement.UNINSTALL -> uninstallAdId(stage)
+    }
+
     /**
      * Begins the lowercase, underscore-joined IDs ending in _ads that run down to AD_SKIPPED.
      */
@@ -210,6 +248,22 @@
     const val RECOMMEND_APP_AD_CLOSE = "RecommendApp_Adroi_Native_Ad_Close"
     const val RECOMMEND_APP_AD_ERROR = "RecommendApp_Adroi_Native_Ad_Error"
 
+    /**
+     * The recommended-app ID for a stage; this group has no render timeout ID.
+     */
+    private fun recommendAppAdId(stage: AdStage): String? = when (stage) {
+        AdStage.REQUEST -> RECOMMEND_APP_AD_REQUEST
+        AdStage.REQUEST_FAILED -> RECOMMEND_APP_AD_REQUEST_FAILED
+        AdStage.REQUEST_READY -> RECOMMEND_APP_AD_REQUEST_READY
+        AdStage.SHOW -> RECOMMEND_APP_AD_SHOW
+        AdStage.RENDER_SUCCESS -> RECOMMEND_APP_AD_RENDER_SUCCESS
+        AdStage.RENDER_FAILED -> RECOMMEND_APP_AD_RENDER_FAILED
+        AdStage.RENDER_TIMEOUT -> null
+        AdStage.CLICK -> RECOMMEND_APP_AD_CLICK
+        AdStage.CLOSE -> RECOMMEND_APP_AD_CLOSE
+        AdStage.ERROR -> RECOMMEND_APP_AD_ERROR
+    }
+
     //开屏Adroi
     const val SPLASH_AD_REQUEST = "Adroi_Splash_Ad_Request"
     /**
@@ -219,6 +273,19 @@
     const val SPLASH_AD_SHOW = "Adroi_Splash_Ad_Show"
     const val SPLASH_AD_FAILED = "Adroi_Splash_Ad_Failed"
     const val SPLASH_AD_CLICK = "Adroi_Splash_Ad_Click"
+
+    /**
+     * The splash ID for a stage. The single failure ID stands for a failed request only, so that
+     * one ad is not counted as failed twice.
+     */
+    private fun splashAdId(stage: AdStage): String? = when (stage) {
+        AdStage.REQUEST -> SPLASH_AD_REQUEST
+        AdStage.REQUEST_FAILED -> SPLASH_AD_FAILED
+        AdStage.SHOW -> SPLASH_AD_SHOW
+        AdStage.CLICK -> SPLASH_AD_CLICK
+        AdStage.REQUEST_READY, AdStage.RENDER_SUCCESS, AdStage.RENDER_FAILED,
+        AdStage.RENDER_TIMEOUT, AdStage.CLOSE, AdStage.ERROR -> null
+    }
 
     //Flare Adroi
     const val FLARE_AD_REQUEST = "Adroi_flare_Ad_Id_loading"
@@ -239,6 +306,22 @@
     const val FLARE_AD_CLICK = "Adroi_flare_Ad_Id_Click"
     const val FLARE_AD_CLOSE = "Adroi_flare_Ad_Id_Express_Render_Close"
     const val FLARE_AD_ERROR = "Adroi_flare_Ad_Id_Error"
+
+    /**
+     * The flare ID for a stage; this group has an ID for every stage.
+     */
+    private fun flareAdId(stage: AdStage): String? = when (stage) {
+        AdStage.REQUEST -> FLARE_AD_REQUEST
+        AdStage.REQUEST_FAILED -> FLARE_AD_REQUEST_FAILED
+        AdStage.REQUEST_READY -> FLARE_AD_REQUEST_READY
+        AdStage.SHOW -> FLARE_AD_SHOW
+        AdStage.RENDER_SUCCESS -> FLARE_AD_RENDER_SUCCESS
+        AdStage.RENDER_FAILED -> FLARE_AD_RENDER_FAILED
+        AdStage.RENDER_TIMEOUT -> FLARE_AD_RENDER_TIMEOUT
+        AdStage.CLICK -> FLARE_AD_CLICK
+        AdStage.CLOSE -> FLARE_AD_CLOSE
+        AdStage.ERROR -> FLARE_AD_ERROR
+    }
 
     //卸载Adroi
     const val UINSTALL_ADROI_AD_REQUEST = "Uinstall_Adroi_Native_Load_start"
@@ -251,6 +334,22 @@
     const val UINSTALL_ADROI_AD_CLOSE = "Uinstall_Adroi_Native_Ad_Close"
     const val UINSTALL_ADROI_AD_ERROR = "Uinstall_Adroi_Native_Ad_Error"
 
+    /**
+     * The uninstall ID for a stage; this group has no render timeout ID.
+     */
+    private fun uninstallAdId(stage: AdStage): String? = when (stage) {
+        AdStage.REQUEST -> UINSTALL_ADROI_AD_REQUEST
+        AdStage.REQUEST_FAILED -> UINSTALL_ADROI_AD_REQUEST_FAILED
+        AdStage.REQUEST_READY -> UINSTALL_ADROI_AD_REQUEST_READY
+        AdStage.SHOW -> UINSTALL_ADROI_AD_SHOW
+        AdStage.RENDER_SUCCESS -> UINSTALL_ADROI_AD_RENDER_SUCCESS
+        AdStage.RENDER_FAILED -> UINSTALL_ADROI_AD_RENDER_FAILED
+        AdStage.RENDER_TIMEOUT -> null
+        AdStage.CLICK -> UINSTALL_ADROI_AD_CLICK
+        AdStage.CLOSE -> UINSTALL_ADROI_AD_CLOSE
+        AdStage.ERROR -> UINSTALL_ADROI_AD_ERROR
+    }
+
     //深度清理
     const val DEEP_CLEAN_CLICK_COUNT = "DeepCleanClickCount"//点击深度清理
     /**
